The data hub announces basket, library and content changes as broadcasts, but a screen that wants to react gets no help on its side. It has to list the action strings itself, look up each extra by key and know that ids are long and flags boolean. Reading an id with the wrong type silently gives the default instead of the id. Give receiving code a ready-made way to listen for all three announcements and get their values already typed, handling only those it cares about. The broadcasts themselves must stay exactly as they are, so existing receivers keep working.

The class covers only the sending half of a small contract. It turns hub events into intents with one of three actions and puts the arguments in as extras. The receiving half exists only as prose: the comment above the action constants says receivers filter on the strings and read the extras by key, and the one above onBasketChanged says they must read the ids as long and the flag as boolean. Nothing in code helps a receiver follow those rules.

That matters because the mistake is quiet. Take onBasketChanged(42, 7, true). The track id travels as a long. A receiver that asks for it with getIntExtra and a default of 0 does not crash; Android finds a value of another type, logs a warning and returns 0. The screen then looks for track 0 and probably refreshes nothing. A forgotten action string is just as quiet, since the receiver is simply never called for that event.

The natural place for the missing half is beside the constants, in the class that already decides the keys and types. I add a nested abstract Receiver that extends BroadcastReceiver, looks at the action, reads the extras and calls a method with the same name and parameters as the sending one. For the intent above, a subclass gets onBasketChanged(42, 7, true). For a content broadcast carrying "country", it gets onContentRefreshed("country"). The reader meets the same three names on both ends, which makes the pairing easy to follow.

I consider static getters that each take an intent and return one value. They would fix the type mistake, but every screen would still write its own chain of action checks and could still pair an action with the wrong extra. Publishing the types in more comments changes nothing in practice. A base class settles both the dispatch and the reading once. I make onReceive final so that a subclass cannot replace the dispatch by accident and lose the typed calls.

The three handler methods are empty rather than abstract. A basket screen has no interest in content refreshes, and forcing it to write two blank methods would be a poor trade. The cost is that a screen using the common filter is woken for events it ignores, but all that happens then is a few string comparisons and an empty call. A screen that minds can still register the same subclass with a narrower filter of its own built from the public constants.

The filter comes from a static newIntentFilter on the same nested class and names all three actions. Keeping it there means that the list of actions to listen for sits right above the code that handles them. How a subclass is registered stays with the caller. JSABroadcastSender decides how the intents travel, and whether that is system-wide or within the app still has to be checked before a screen picks its registration call; the filter and the receiver serve either way.

There are a few edge cases on the reading side. An intent with no action, or an unknown one, matches no branch, because the comparison starts from the constant and so copes with a null action. An id that is absent arrives as -1 and an absent flag as false; the hub's own basket call puts all three values in, so this only concerns an intent built somewhere else. A content name that is missing reaches the handler as null, and I say so on that method, because a subclass that calls equals on it directly would fail.

The sending side keeps its actions, keys and types. The hub goes on calling onContentRefreshed with "user", "local" and "country", and the basket and library calls with the same arguments. A receiver that already reads the extras by hand is unaffected, since nothing about the intents moves. What does need attention is the surrounding comments: the header should mention the receiving end, the note on the constants should point to it, and the one on onBasketChanged should warn that its types and the reading code have to agree.

A test should pin the round trip rather than each half alone. It should build an intent per action with distinct values, such as 42 and 7 so that swapped ids show up, pass it to onReceive on a recording subclass and check that exactly one handler runs with those values. It should also check that the filter matches each of the three actions, that an unknown or null action calls no handler, and that a content intent without its extra delivers null.

@@ -2,12 +2,15 @@
  * Turns data hub events into broadcast intents. Each on... method builds one Intent with one of
  * the three actions, puts its arguments under the EXTRA_ keys and hands it to JSABroadcastSender
  * with the context kept at construction. The object holds no other state, so the methods can be
- * called in any order, and each call sends one broadcast.
+ * called in any order, and each call sends one broadcast. The nested Receiver is the other end: it
+ * reads such an intent back and calls a method with the same name and arguments.
  */
 package uk.co.braratra.android.library.datahub;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import nz.co.meldavia.android.broadcast.JSABroadcastSender;
 
@@ -19,7 +22,8 @@
 
     /**
      * Receivers filter on these action strings and read the extras below by key, so changing a
-     * value here breaks any receiver that matches the old one.
+     * value here breaks any receiver that matches the old one. A subclass of Receiver needs none of
+     * these names itself.
      */
     public static final String ACTION_BASKET_CHANGED = "uk.co.braratra.android.library.datahub.BASKET_CHANGED";
     public static final String ACTION_LIBRARY_CHANGED = "uk.co.braratra.android.library.datahub.LIBRARY_CHANGED";
@@ -42,6 +46,48 @@
         }
     }
 
+    /**
+     * Base for receivers of these broadcasts. It reads the extras with the types they were sent
+     * with and calls the method that belongs to the action. Subclasses override the methods they
+     * need; the others do nothing.
+     */
+    public static abstract class Receiver extends BroadcastReceiver {
+
+        /** A filter that matches all three actions, for registering a subclass. */
+        public static IntentFilter newIntentFilter() {
+            final IntentFilter filter = new IntentFilter(ACTION_BASKET_CHANGED);
+            filter.addAction(ACTION_LIBRARY_CHANGED);
+            filter.addAction(ACTION_CONTENT_REFRESHED);
+            return filter;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            // An id that is missing from the intent is passed on as -1, a missing flag as false.
+            if (ACTION_BASKET_CHANGED.equals(action)) {
+                onBasketChanged(intent.getLongExtra(EXTRA_TRACK_ID, -1),
+                        intent.getLongExtra(EXTRA_RELEASE_ID, -1),
+                        intent.getBooleanExtra(EXTRA_REMOVED, false));
+            } else if (ACTION_LIBRARY_CHANGED.equals(action)) {
+                onReleaseInLibraryChanged(intent.getLongExtra(EXTRA_RELEASE_ID, -1),
+                        intent.getBooleanExtra(EXTRA_IN_LIBRARY, false));
+            } else if (ACTION_CONTENT_REFRESHED.equals(action)) {
+                onContentRefreshed(intent.getStringExtra(EXTRA_CONTENT));
+            }
+        }
+
+        protected void onBasketChanged(long trackId, long releaseId, boolean removed) {
+        }
+
+        protected void onReleaseInLibraryChanged(long releaseId, boolean inLibrary) {
+        }
+
+        /** {@code content} is null when the broadcast carried no name. */
+        protected void onContentRefreshed(String content) {
+        }
+    }
+
     private final Context mContext;
 
     public SDIDataHubCallbacks(ObjectGraphDependencies dependencies) {
@@ -51,7 +97,7 @@
     /**
      * All three values go in one intent, so a receiver can tell which track of which release
      * changed. putExtra keeps the primitive types, so receivers must read the ids as long and the
-     * flag as boolean.
+     * flag as boolean. Receiver reads them that way, so the two must be changed together.
      */
     public void onBasketChanged(long trackId, long releaseId, boolean removed) {
         final Intent intent = new Intent(ACTION_BASKET_CHANGED);
